The Wi-Fi password dialog can only be submitted by tapping the connect button. Pressing Done on the soft keyboard or Enter on a hardware keyboard does nothing. Both keys should submit the password exactly as the button does, including the same empty-password warning.

Today the dialog sets up the password field with only an input type. The click listener goes on the two buttons and the checked-change listener on the show-password box. Nothing listens for editor actions on passwordField. The soft keyboard therefore shows its default action and a hardware Enter is ignored. The user has to close the keyboard or reach for the connect button. Typing a password and pressing Done is the usual flow for this kind of form, so the dialog should support it.

I want the key to go through the same path as the button, so I call positiveButton.performClick() from an editor-action listener. onBackPressed already does the same thing with the negative button. This way onClick stays the only place that checks getPassword() for emptiness, shows the toast, sets CONNECT and dismisses. I considered copying that logic into the listener. A second copy could drift from onClick, and the show and dismiss listeners would have to be reasoned about twice. I use an anonymous TextView.OnEditorActionListener set up inside onCreate rather than adding another interface to the class. That keeps the listener next to the other view setup and leaves the class's public shape as it is. I also request IME_ACTION_DONE through setImeOptions so the soft keyboard shows a Done key. The toggle in onCheckedChanged only calls setInputType, which does not reset imeOptions, so Done stays after showing or hiding the password.

For hardware keys the callback receives a KeyEvent, and both key-down and key-up can arrive. I click only on ACTION_DOWN but consume both, so a single Enter press cannot submit twice. Any other action returns false and behaves as before. This needs imports for KeyEvent and EditorInfo.

Take a password of "  " followed by Done. Today nothing happens. With the listener, onClick sees an empty trimmed password, shows the toast, refocuses the field and keeps action at CLOSE. With "secret123" and Done, action becomes CONNECT and the dialog dismisses, just as a button tap would. A test should check both cases, and that one Enter press produces a single dismissal.

@@ -13,7 +13,9 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -135,6 +137,27 @@
 		this.positiveButton.setOnClickListener(this);
 		this.negativeButton.setOnClickListener(this);
 		this.showPasswordBox.setOnCheckedChangeListener(this);
+		// The keyboard's Done key or a hardware Enter presses the positive button, so the same
+		// empty-password check applies.
+		this.passwordField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		this.passwordField
+				.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+					public boolean onEditorAction(TextView v, int actionId,
+							KeyEvent event) {
+						if (actionId == EditorInfo.IME_ACTION_DONE) {
+							positiveButton.performClick();
+							return true;
+						}
+						if (event != null
+								&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+							if (event.getAction() == KeyEvent.ACTION_DOWN) {
+								positiveButton.performClick();
+							}
+							return true;
+						}
+						return false;
+					}
+				});
 		this.passwordField
 				.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
 		// These casts need the context to implement both listeners, or onCreate throws
